When a WeChat Pay result arrives while no Flutter MethodChannel is registered, the result is thrown away. This happens when the activity that owns the channel has been torn down or is being recreated while the user is in the WeChat app. It also happens when the channel is cleared between posting the result and the posted task running. Today both cases only log. Flutter never learns whether the payment succeeded, failed or was cancelled. Results that cannot be delivered should be kept and then delivered, in order, as soon as a channel is registered again.

At the moment `notifyPaymentResult` branches on `methodChannel` once. If it is non-null, it builds a map with `success`, `errorCode` and `errorMessage` and posts a `ResultDispatchRunnable` to the main looper. If it is null, it logs "MethodChannel为null，无法通知Flutter" and moves on to the Java callback. The map is never even built in that case. On the main thread, `dispatchPaymentResult` checks `methodChannel` again. Its own comment admits that the null branch and the catch only log, "so a lost result is not retried".

The gap is plain. The channel's lifetime is tied to the activity. It is set from `MainActivity` and cleared there along with the callback, most likely when the activity is destroyed. The payment result comes from the WeChat entry activity, which runs when the user comes back from WeChat. That is exactly the moment Android may have destroyed and be recreating the Flutter host. A result that falls into that window is lost. The Flutter side then cannot tell a successful payment from a cancelled one, which is the worst place in an app to lose information.

The fix that follows from the class's job is to buffer undeliverable results and flush them when a channel appears. The holder is already the rendezvous point between the two activities, and `setMethodChannel` is the natural moment when delivery becomes possible again. So that method triggers the flush whenever it receives a non-null channel. A null argument means the same as clearing, so it flushes nothing.

I considered retrying with a delay from the main looper instead. It would poll without knowing when the channel comes back, and it would still give up after some number of tries. Buffering until the channel is set is event-driven and needs no guess at timing. I also considered keeping only the latest result. Two payments resolving while the activity is gone is unlikely but possible, and each one matters to the Flutter side, so I keep a list in arrival order. I bound it at `MAX_PENDING_RESULTS` = 10 so that a channel that never comes back cannot grow memory without limit. Past that bound the oldest entry is dropped with a warning.

Thread safety needs care because the set, clear and notify calls can come from anywhere. The list is a plain `ArrayList` guarded by synchronizing on the list itself. `flushPendingResults` copies and clears under the lock, then posts outside it, so no lock is held while touching the `Handler`. Each buffered result is posted as its own `ResultDispatchRunnable(result, 3)`, built exactly as the existing call builds it. That runnable goes back through `sendPaymentResult` into `dispatchPaymentResult`. So a flushed result follows the same path as a fresh one, including being re-buffered if the channel vanishes again before the task runs. Posting to one main-looper `Handler` in list order keeps the order.

One race deserves attention. A caller may find the channel null, and then `setMethodChannel` runs and flushes an empty list before the caller gets to queue its result. That result would then sit in the buffer until the next set. To close this, `queuePendingResult` reads `methodChannel` again after adding under the lock, and flushes if a channel is now present. The reverse race is already covered. If a channel is seen as non-null in `notifyPaymentResult` but cleared before the posted task runs, `dispatchPaymentResult` now queues instead of dropping. I also make `dispatchPaymentResult` read the volatile field once into a local. Checking and then using two separate reads could otherwise see non-null and then hit null.

In `dispatchPaymentResult` the map arrives typed as `Map<String, Object>`, while the buffer holds `HashMap` instances because `ResultDispatchRunnable` is fed a `HashMap` today. So I buffer a copy through `new HashMap<>(result)`. Copying also keeps the buffered entry independent of whatever object was passed in. In `notifyPaymentResult` the freshly built map is queued directly.

The catch in `dispatchPaymentResult` stays as it is: an exception from `invokeMethod` itself is logged, not re-queued. Retrying a call that the channel rejected could loop, and the comment is rewritten to say precisely that only the null-channel case is buffered.

`notifyPaymentResult` needs restructuring. The map must be built whether or not a channel exists, so the try block now wraps building the map. The channel check moves inside that block, choosing between posting and queueing. The existing warning text is kept for the null case, followed by an extra line noting that the result was cached. The callback branch is untouched, so Java callbacks still fire synchronously exactly as before, and nothing is buffered for them. The file's header comment, which says the channel may be gone by the time the posted task runs, gains a sentence saying such results are now held and sent once a channel is set. I add `ArrayList` and `List` imports.

Take `notifyPaymentResult(-2, "用户取消")` as an example, called while `methodChannel` is null. Today it logs the warning and Flutter never sees anything. With the new code a map {success=false, errorCode=-2, errorMessage="用户取消"} is buffered. When `MainActivity` later calls `setMethodChannel(channels[0])`, that map is posted to the main looper and reaches Flutter as `onPaymentResult`. Now take `notifyPaymentResult(0, "支付成功")` with a live channel that is cleared before the main thread runs the task. Today this ends in "MethodChannel在主线程上变为null" and the result is lost. Now the same log appears, the {success=true, errorCode=0} map is buffered, and it is delivered on the next set.

For callers nothing changes in signature. `setMethodChannel`, `clearMethodChannel`, `clearCallback`, `sendPaymentResult` and `notifyPaymentResult` keep their shapes. The behaviour a caller notices is that setting a channel may now immediately cause earlier `onPaymentResult` invocations on the Flutter side. The Flutter handler should therefore already be registered when the channel is handed to the holder. I believe `MainActivity` sets it up before passing it, but that still has to be checked. Clearing the channel deliberately does not discard the buffer, since surviving that gap is the whole point.

A test should pin down several cases. A result notified with no channel is delivered once a channel is set. Two such results arrive in order. More than ten buffered results keep only the newest ten. Setting null does not flush. A result arriving with a channel present is not duplicated. One side effect matters for the existing start-up test: notifying with no channel now leaves an entry in static state. Tests that share the process may need that in mind, which probably calls for setting a channel or resetting between cases.

@@ -3,7 +3,9 @@
  * WeChat Pay outcomes. notifyPaymentResult builds a map of success, errorCode and errorMessage. It
  * posts that map to the main looper inside a ResultDispatchRunnable, which calls sendPaymentResult
  * and then invokeMethod. It also calls the callback directly. The set and clear methods can run at
- * any time, so the channel may be gone by the time the posted task runs.
+ * any time, so the channel may be gone by the time the posted task runs. Results that find no
+ * channel, either when notified or when the posted task runs, are held in arrival order and sent
+ * once a non-null channel is set again.
  */
 package com.galrolin.fanshuzhinengban;
 
@@ -13,7 +15,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeChatPayResultHolder {
@@ -24,6 +28,13 @@
      */
     private static volatile MethodChannel methodChannel;
     private static volatile PaymentResultCallback callback;
+    /**
+     * Results that arrived while no MethodChannel was available, kept in arrival order until a
+     * channel is set again. Guarded by its own monitor.
+     */
+    private static final List<HashMap<String, Object>> pendingResults = new ArrayList<>();
+    /** Upper bound on buffered results; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_RESULTS = 10;
     
     // 回调接口
     public interface PaymentResultCallback {
@@ -36,6 +47,9 @@
     public static void setMethodChannel(MethodChannel channel) {
         methodChannel = channel;
         Log.d(TAG, "MethodChannel已设置: " + (channel != null ? "有效" : "null"));
+        if (channel != null) {
+            flushPendingResults();
+        }
     }
     
     /**
@@ -65,18 +79,59 @@
 
     /**
      * Reads methodChannel again when the posted task runs, because it may have been cleared after
-     * posting. The null branch and the catch only log, so a lost result is not retried.
+     * posting. If it is null, the result is buffered and sent when a channel is set again. The
+     * catch only logs, so a result that invokeMethod rejects is not retried.
      */
     private static void dispatchPaymentResult(Map<String, Object> result) {
+        MethodChannel channel = methodChannel;
         try {
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("onPaymentResult", result);
+            if (channel != null) {
+                channel.invokeMethod("onPaymentResult", result);
                 Log.d(TAG, "✅ MethodChannel发送成功");
             } else {
                 Log.e(TAG, "❌ MethodChannel在主线程上变为null");
+                queuePendingResult(new HashMap<>(result));
             }
         } catch (Exception e) {
             Log.e(TAG, "❌ MethodChannel发送失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Buffers a result that could not be delivered. The channel is read again afterwards, because
+     * it may have been set between the caller's check and queueing.
+     */
+    private static void queuePendingResult(HashMap<String, Object> result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+                Log.w(TAG, "缓存的支付结果过多，丢弃最早的一条");
+            }
+            pendingResults.add(result);
+            Log.d(TAG, "支付结果已缓存，当前待发送数量: " + pendingResults.size());
+        }
+        if (methodChannel != null) {
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Posts every buffered result to the main thread in arrival order. A result that again finds
+     * no channel when its task runs goes back into the buffer.
+     */
+    private static void flushPendingResults() {
+        List<HashMap<String, Object>> toSend;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        Log.d(TAG, "重新发送缓存的支付结果: " + toSend.size() + " 条");
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (HashMap<String, Object> result : toSend) {
+            handler.post(new ResultDispatchRunnable(result, 3));
         }
     }
     
@@ -89,28 +144,30 @@
         Log.d(TAG, "MethodChannel状态: " + (methodChannel != null ? "有效" : "null"));
         Log.d(TAG, "Callback状态: " + (callback != null ? "有效" : "null"));
         
-        // 方法1：通过MethodChannel通知（在主线程上发送）
-        if (methodChannel != null) {
-            try {
-                // 准备数据
-                HashMap<String, Object> result = new HashMap<>();
-                // success is true only for errCode 0; for example, errCode -2 gives success false
-                // and errorCode -2.
-                result.put("success", errCode == 0);
-                result.put("errorCode", errCode);
-                result.put("errorMessage", errMsg);
-                
+        // 方法1：通过MethodChannel通知（在主线程上发送）；MethodChannel为null时先缓存
+        try {
+            // 准备数据
+            HashMap<String, Object> result = new HashMap<>();
+            // success is true only for errCode 0; for example, errCode -2 gives success false
+            // and errorCode -2.
+            result.put("success", errCode == 0);
+            result.put("errorCode", errCode);
+            result.put("errorMessage", errMsg);
+            
+            if (methodChannel != null) {
                 Log.d(TAG, "通过MethodChannel发送支付结果到Flutter");
                 // Flutter channel calls must run on the platform main thread, so delivery is
                 // posted, and this method returns before Flutter receives anything.
                 new Handler(Looper.getMainLooper()).post(
                     new ResultDispatchRunnable(result, 3)
                 );
-            } catch (Exception e) {
-                Log.e(TAG, "通过MethodChannel通知失败: " + e.getMessage(), e);
+            } else {
+                Log.w(TAG, "MethodChannel为null，无法通知Flutter");
+                Log.d(TAG, "支付结果将在MethodChannel重新设置后发送");
+                queuePendingResult(result);
             }
-        } else {
-            Log.w(TAG, "MethodChannel为null，无法通知Flutter");
+        } catch (Exception e) {
+            Log.e(TAG, "通过MethodChannel通知失败: " + e.getMessage(), e);
         }
         
         // 方法2：通过Callback通知
